The device info bean keeps each support_* capability as a bare int and leaves it to every reader to decide which values count as yes. Two screens can therefore disagree about the same device as soon as a value other than 0 or 1 arrives. Let the bean itself give a plain yes or no for each of its seven support_* values. Only 1 means the feature is there; 0, a missing key and any other code mean it is not. The raw ints must stay readable and writable as they are now, and the JSON keys must not change.

The support_* values arrive from the device as ints and are stored as given. The comment above support_rear_camera says so openly: nothing limits them to 0 and 1, and readers decide how other values count. That is an accurate description of the class, but it is also the weakness. A capability is a yes or no question, and the bean hands back a number without saying which numbers mean yes.

The cost shows up when two readers choose different tests. One can write a comparison with 1, another a comparison with 0, and both look reasonable in review. They agree for 0 and 1 and part ways for anything else. A menu entry could then be offered on one screen and hidden on the next for the same device, with no single line that is obviously wrong.

Take a reply with support_rear_camera set to 1 and support_fm set to 0. Today the fields hold 1 and 0, and each reader turns them into a decision alone. With the new methods supportsRear_camera() gives true and supportsFm() gives false, while the stored ints are still 1 and 0. For these ordinary values the gain is only that the comparison is written once.

The more telling input is support_rear_camera set to 2. The field holds 2 now and will hold 2 afterwards. At present a reader testing for equality with 1 says no and a reader testing for anything but 0 says yes. After the change supportsRear_camera() compares 2 with SUPPORTED, which is 1, and returns false for everyone who asks the bean.

I have to pick which rule is the right one. The settings screen already treats 1 as on for several switches of the same reply, for example getEdog_on_off() and getMute(), so equality with 1 fits the habits of the program. The watermark switch is read the other way round there, which shows that the meaning of a code cannot be taken for granted and is worth writing down. That 1 also means yes for the capability ints is my inference, and it should be checked against the device protocol.

Treating every nonzero value as yes is the obvious alternative, and I reject it. An unknown code, or a negative number used as an error marker, would then switch on a feature the device may not have. Hiding a feature is the milder mistake, because the user sees nothing instead of a control that fails. If some device does use a further code with a real meaning, the raw int is still there to be examined.

Another route is to turn the fields themselves into booleans. That would break readers of the int accessors, and it would also break parsing, since Gson's standard boolean reading expects a JSON boolean or a string and not the number 1. Clamping the value in a setter does not help either, because Gson fills the fields directly and goes past setters. Deriving the answer at the moment of asking avoids both problems.

The names need a little care. A method called isSupport_fm would claim the same property name as the int accessor but with a different type, and tools that resolve properties by accessor name, such as Android data binding, could stumble over the pair. A supports prefix has no such meaning. I keep the tail of the field name with its underscore, as in supportsAdd_lock_video, so a search for the JSON key's ending still finds the method.

The comparison itself lives in one small private static method, isSupported, which takes the raw int. Seven copies of the same equality test would work as well, but they would recreate inside the class the drift I want to remove outside it. With one helper and one constant, a later decision to accept another code is made in a single place and holds for every capability.

Neither piece touches the JSON. Gson by default leaves static fields out, so SUPPORTED does not become a key in either direction, and it does not look at methods at all. If some other code passes this bean to a serializer that reads accessors, the supports prefix should keep the methods out of that output too, as they follow neither the get nor the is pattern.

The absent key deserves a thought of its own. An int field that Gson does not fill stays at 0, so a device with older firmware that never sends support_substream_size gets false from supportsSubstream_size(). The same holds before any reply has come in: the recording controllers start with a fresh RecordDeviceInfoBean, and on that object all seven methods answer false. The bean cannot tell "not supported" from "not yet known", and I say so in the comment on the helper without trying to solve it here.

For FM there is one possible misreading. supportsFm() answers only whether the device has the function, not whether it is switched on. It would be tempting to fold the on/off switch into the result, but a settings screen needs to show the switch precisely when FM is supported and off. I keep the two questions apart and state that in the method's comment.

Some comments have to move along with the code. The one above record_quality says the meaning of every code lies with the code that reads it, which stops being true for the support_* ints, and the one above support_rear_camera says readers decide how other values count. Both need to describe the new rule. The file's opening comment gets a sentence about the methods, since it is where a newcomer learns how this bag of fields works.

A test should parse small JSON texts with Gson and check each of the seven methods with its own key set to 1 and the others absent, which catches a method wired to the wrong field. One capability should then be tried with 0, 2, -1 and no key, all expecting false, together with a check that the raw int still reads back as sent. Finally, serializing a bean should produce no key for the constant or the new methods. Existing readers can move over one at a time, because nothing they use today behaves differently.

@@ -5,6 +5,8 @@
  * renaming a field silently stops it from being filled. Keys missing from the JSON leave ints at 0
  * and strings at null, except record_switch, which starts at 1. Many fields are public and also
  * have accessors; both reach the same storage, and nothing checks ranges or links between fields.
+ * The supports methods answer yes or no for the support_* ints; they work from the stored value on
+ * each call and add no JSON key of their own.
  */
 package com.altetro.zcsnew.bean;
 
@@ -15,8 +17,15 @@
  */
 public class  RecordDeviceInfoBean {
     /**
-     * Int values are stored exactly as received; this class fixes no unit or allowed range, so the
-     * meaning of 0, 1 or other codes lies with the code that reads them.
+     * The only value of a support_* int that counts as yes. Gson leaves static fields out by
+     * default, so this constant is neither read from nor written to the JSON.
+     */
+    private static final int SUPPORTED = 1;
+
+    /**
+     * Int values are stored exactly as received; this class fixes no unit or allowed range. Only
+     * the support_* ints are given a meaning here, through the supports methods; for all others
+     * the meaning of 0, 1 or other codes lies with the code that reads them.
      */
     private  int record_quality;
     private int record_duration;
@@ -433,8 +442,9 @@
     private String cam0Quality204;
 
     /**
-     * The support_* ints here and below are stored as given; nothing limits them to 0 and 1, so
-     * readers decide how other values count.
+     * The support_* ints here and below are stored as given; nothing limits them to 0 and 1. The
+     * supports methods count 1 as yes and every other value as no, so a reader that has to tell
+     * further codes apart must use the raw int.
      */
     private int support_rear_camera;
     private int device_function;
@@ -517,6 +527,23 @@
         this.support_rear_camera = support_rear_camera;
     }
 
+    /**
+     * The one rule behind all supports methods: 1 is yes, anything else is no. A key missing from
+     * the JSON leaves its int at 0, so "not reported" and "not supported" both give false, and so
+     * does a bean that no reply has filled yet.
+     */
+    private static boolean isSupported(int flag) {
+        return flag == SUPPORTED;
+    }
+
+    /**
+     * Yes or no reading of support_rear_camera; for example 1 gives true, while 0 and 2 give
+     * false.
+     */
+    public boolean supportsRear_camera() {
+        return isSupported(support_rear_camera);
+    }
+
     public int getDevice_function() {
         return device_function;
     }
@@ -631,6 +658,21 @@
         this.support_buguangdeng = support_buguangdeng;
     }
 
+    /**
+     * Yes or no reading of support_quanjing_camera; quanjing_camera_mould and
+     * quanjing_device_mode play no part in the answer.
+     */
+    public boolean supportsQuanjing_camera() {
+        return isSupported(support_quanjing_camera);
+    }
+
+    /**
+     * Yes or no reading of support_buguangdeng, independent of support_quanjing_camera.
+     */
+    public boolean supportsBuguangdeng() {
+        return isSupported(support_buguangdeng);
+    }
+
     public String getQuanjing_camera_mould() {
         return quanjing_camera_mould;
     }
@@ -693,4 +735,34 @@
     public void setSupport_add_lock_video(int support_add_lock_video) {
         this.support_add_lock_video = support_add_lock_video;
     }
+
+    /**
+     * Yes or no reading of support_tuyun_video_picture.
+     */
+    public boolean supportsTuyun_video_picture() {
+        return isSupported(support_tuyun_video_picture);
+    }
+
+    /**
+     * Yes or no reading of support_fm. It tells whether the device has the function, not whether
+     * it is switched on; the switch is fm_on_off and is not looked at here.
+     */
+    public boolean supportsFm() {
+        return isSupported(support_fm);
+    }
+
+    /**
+     * Yes or no reading of support_substream_size. Despite the word size in the key, the value is
+     * treated as a flag like the other support_* ints.
+     */
+    public boolean supportsSubstream_size() {
+        return isSupported(support_substream_size);
+    }
+
+    /**
+     * Yes or no reading of support_add_lock_video.
+     */
+    public boolean supportsAdd_lock_video() {
+        return isSupported(support_add_lock_video);
+    }
 }
